Loading a VIP video's details has no failure path. When the server answers with an HTTP error, with a non-zero result code, or the request fails on the network or in parsing, the caller gets no callback at all. A screen waiting on the episode list cannot stop its spinner, show a message or offer a retry.

Callers should be able to learn of each failed outcome: which video id was asked for, what kind of failure happened, and the HTTP status, server code or exception behind it. Existing callers that only care about success must keep working unchanged.

Today getVideoInfo enqueues the Retrofit call and reaches the caller only on one path. In onResponse, a null body or a missing resultListener returns at once. A body whose getCode() is not 0 falls through the `if (body.getCode() == 0)` block and does nothing. onFailure has an empty body, and its comment says outright that network and parse failures are ignored. The header comment sums it up: every outcome other than code 0 yields no callback. OnRequestResultListener is only ever called through onRequestSuccess. MovieInfoFragment passes itself as that listener, so the fragment has no way to tell a slow request from a dead one.

The cause is that there is nowhere to send a failure. I do not want to guess at extra methods on OnRequestResultListener. It is a shared listener type and probably used by other request classes, and adding an abstract method to it would break every implementer. So the failure contract should belong to this request class. I will add a public nested interface, OnVideoInfoFailListener, with one method, onVideoInfoFailed(int id, int reason, int code, Throwable error). It also gets three int constants naming the failure kinds: REASON_NO_BODY, REASON_SERVER_CODE and REASON_NETWORK. Keeping it nested avoids a new file. It also ties the reason codes to the request that produces them. Callers that want it can implement the interface next to OnRequestResultListener.

There are two ways to attach it. The existing one-argument constructor must keep compiling for MovieInfoFragment, which does `new RequestVipVideoInfo(this).getVideoInfo(getActivity(), movieId)`. So that constructor stays and delegates to a new two-argument constructor with a null failure listener. The two-argument constructor does the work the old one did, including building the ApiVipMovieInfo proxy once, so that comment stays true. I am also adding setOnVideoInfoFailListener for callers who build the request first and attach the listener later. The setter goes at the end of the class, after convertEpisode.

Each failure callback carries the requested id. A fragment may fire requests for several movies, and the callback is the only place it can learn which one failed. That means the anonymous Callback has to capture id. I am making the parameter `final int id`. That is source- and binary-compatible for callers, and it is required if the module compiles at a Java level below 8.

The reason values decide what `code` means. For REASON_NO_BODY it is response.code(), the HTTP status Retrofit reports; a 2xx reply with an empty body also lands here with its status. For REASON_SERVER_CODE it is body.getCode(), the application-level result code. For REASON_NETWORK there is no status, so code is 0 and the Throwable from onFailure goes in `error`. The other two reasons pass null for error. I considered passing only a Throwable for everything, wrapping the HTTP and server cases in exceptions. A plain reason plus code is easier for a fragment to branch on, and it does not invent exception types.

The order of checks in onResponse changes, and that matters. Today `body == null || resultListener == null` is tested first, so the code check only runs when a result listener exists. In the new order, a null body is reported and returns, and a non-zero code is reported and returns. Only then does a missing resultListener stop the save. So the failure listener hears about failures even when no result listener was given. That is the only sensible reading of an independent listener. The success path stays exactly as it was: with a result listener present and code 0, convertEpisode runs, EpisodeOption.saveEpisode stores the list, and onRequestSuccess receives it. That includes the empty-list case when items or vodlist is missing, which the inline comment already describes. I am deliberately not treating an empty list as a failure, because that would change what existing success listeners receive.

notifyFailure is a small private helper that calls the failure listener when one is set and does nothing otherwise. Three call sites would otherwise repeat the same null check. It sits between getVideoInfo and convertEpisode and has its own short doc comment.

Take id 42 and a server that answers with HTTP 500. Retrofit gives a null body. Today onResponse returns and nothing happens. With the new code, onVideoInfoFailed(42, REASON_NO_BODY, 500, null) is called, and nothing is saved, as now.

Now take id 42 with a 200 reply whose JSON has code 1. Today the code-0 block is skipped silently. With the new code, the call is onVideoInfoFailed(42, REASON_SERVER_CODE, 1, null), and again nothing is saved. A socket timeout goes to onFailure and becomes onVideoInfoFailed(42, REASON_NETWORK, 0, t), where t is the timeout exception. A code-0 reply with items and two vodlist entries still saves the movie, saves two episodes and calls onRequestSuccess with them. The failure listener is not touched.

Edge cases: with no failure listener, which is exactly what MovieInfoFragment does today, every failure path just returns. Behaviour for it is therefore identical. Callbacks still arrive on whatever thread Retrofit delivers to, normally the main thread on Android. The failure listener inherits that, and I am not adding any thread hopping. Nothing here can cancel a call. If some future caller cancels, Retrofit reports the cancel through onFailure, and that would surface as REASON_NETWORK, which seems acceptable until cancelling exists.

Two comments have to be corrected. The file header's last sentence ("Every other outcome yields no callback") becomes false, so it now says these outcomes go to the optional failure listener together with the requested id. The onFailure comment about the listener never learning of failures is replaced, and so is the null-body comment that lumped the missing result listener in with it.

A test should pin down several things using a mocked ApiVipMovieInfo or a mock web server. A 500 reply produces exactly one failure callback with REASON_NO_BODY and 500, and neither saveEpisode nor onRequestSuccess runs. A code-1 reply produces REASON_SERVER_CODE with 1. A thrown IOException produces REASON_NETWORK with code 0 and the same exception instance. A code-0 reply never calls the failure listener. The one-argument constructor stays silent on all failure paths. A failure listener set through the setter after construction is the one that gets called.

@@ -2,8 +2,9 @@
  * Fetches one VIP video's details and turns them into an episode list. getVideoInfo sends the
  * stored token and the id through Retrofit asynchronously. On a reply with code 0, convertEpisode
  * saves the movie metadata through MovieOption and builds the episodes, which are saved through
- * EpisodeOption and then handed to the listener given at construction. Every other outcome yields
- * no callback.
+ * EpisodeOption and then handed to the listener given at construction. A reply without a body, a
+ * reply with a non-zero code and a network or parse failure are reported, together with the
+ * requested id, to the optional failure listener; without one they still yield no callback.
  */
 package com.cydatia.tlmovie.http.request;
 
@@ -28,20 +29,44 @@
 
 public class RequestVipVideoInfo {
 
+     /**
+      * Receives the outcomes that never reach OnRequestResultListener. code is the HTTP status for
+      * REASON_NO_BODY, the server's code for REASON_SERVER_CODE and 0 for REASON_NETWORK, where
+      * error holds the cause instead; error is null for the other reasons.
+      */
+     public interface OnVideoInfoFailListener {
+
+          int REASON_NO_BODY = 1;
+
+          int REASON_SERVER_CODE = 2;
+
+          int REASON_NETWORK = 3;
+
+          void onVideoInfoFailed(int id, int reason, int code, Throwable error);
+     }
+
 
      private OnRequestResultListener resultListener;
 
      private ApiVipMovieInfo apiVipMovieInfo;
 
+     private OnVideoInfoFailListener failListener;
+
 
      public RequestVipVideoInfo(OnRequestResultListener listener) {
+          this(listener, null);
+     }
+
+
+     public RequestVipVideoInfo(OnRequestResultListener listener, OnVideoInfoFailListener failListener) {
           this.resultListener = listener;
+          this.failListener = failListener;
           // The API proxy is built once per instance and reused by each request.
           apiVipMovieInfo = ApiRequest.getInstance().create(ApiVipMovieInfo.class);
      }
 
 
-     public void getVideoInfo(Context context,int id) {
+     public void getVideoInfo(Context context,final int id) {
 
           String token = LoginOption.getToken(context);
 
@@ -50,25 +75,42 @@
                public void onResponse(Call<VipMovieInfoBean> call, Response<VipMovieInfoBean> response) {
 
                     VipMovieInfoBean body = response.body();
-                    // Retrofit gives a null body for non-2xx replies; in that case, or when there
-                    // is no listener, nothing is saved.
-                    if (body == null || resultListener == null){
+                    // Retrofit gives a null body for non-2xx replies; nothing is saved then, and
+                    // the HTTP status goes to the failure listener.
+                    if (body == null){
+                         notifyFailure(id, OnVideoInfoFailListener.REASON_NO_BODY, response.code(), null);
                          return;
                     }
-                    if (body.getCode() == 0){
-                         List<Episode> list = convertEpisode(body);
-                         // The list is saved before the listener sees it, and it may be empty when
-                         // the reply lacks items or vodlist.
-                         EpisodeOption.saveEpisode(list);
-                         resultListener.onRequestSuccess(list);
+                    if (body.getCode() != 0){
+                         notifyFailure(id, OnVideoInfoFailListener.REASON_SERVER_CODE, body.getCode(), null);
+                         return;
                     }
+                    // Without a result listener nothing is saved.
+                    if (resultListener == null){
+                         return;
+                    }
+                    List<Episode> list = convertEpisode(body);
+                    // The list is saved before the listener sees it, and it may be empty when
+                    // the reply lacks items or vodlist.
+                    EpisodeOption.saveEpisode(list);
+                    resultListener.onRequestSuccess(list);
                }
 
-               // Network and parse failures are ignored, so the listener never learns of them.
+               // Network and parse failures reach only the failure listener; nothing is saved.
                @Override
                public void onFailure(Call<VipMovieInfoBean> call, Throwable t) {
+                    notifyFailure(id, OnVideoInfoFailListener.REASON_NETWORK, 0, t);
                }
           });
+     }
+
+     /**
+      * Passes a failed outcome for the requested id on, when a failure listener is set.
+      */
+     private void notifyFailure(int id, int reason, int code, Throwable error) {
+          if (failListener != null){
+               failListener.onVideoInfoFailed(id, reason, code, error);
+          }
      }
 
      /**
@@ -108,4 +150,9 @@
           }
           return episodes;
      }
+
+
+     public void setOnVideoInfoFailListener(OnVideoInfoFailListener failListener) {
+          this.failListener = failListener;
+     }
 }
